The discovery settings test follows the show-me switch in one direction only: it starts on, one click turns it off, and the server's discoveryEnabled becomes false. Nothing checks that a user can make herself visible again, or that the screen still shows the switch off when she comes back to it. A save that can only hide people, or a screen that always draws the switch on, would pass. Please cover both cases with the same local backend, and keep every check that exists today, including those on the men, women and distance rows.

The header comment sums up the present coverage: the show-me switch starts on, and once clicked the server's discoveryEnabled turns false. After that come the men, women and distance rows, and the test ends with the title of the distance row. The show-me switch is therefore followed through exactly one transition, and the screen is opened exactly once.

Two kinds of fault get past that. If the save always sends false instead of the state of the switch, a single click gives the expected false and the test passes, although a hidden user could never become visible again. If the screen ignores the saved value and always draws the switch on, the test passes as well, because a new account starts with the switch on and nobody opens the screen a second time. Both faults concern a visibility setting, so a user would probably notice them only through their consequences.

For the first gap I extend the existing test. Once the distance row is checked, it asserts that the show-me switch is off, clicks it again and waits until discoveryEnabled is true on the server. The assertion before the click matters, because it establishes that this click really goes from off to on. With a save that always sends false, the first click gives false and the second gives false again, so the new wait is never satisfied. With a correct save the values are false after one click and true after two.

For the second gap I add a separate test with its own StubBackend and its own sign-up. It clicks the switch once, waits for the server to hold false and opens the settings screen again. On the new screen row 1 has to be off, while row 2 (men) stays on and row 3 (women) stays off. A screen that always draws the switch on would show row 1 on and fail there. Checking rows 2 and 3 as well ensures that an off value in row 1 does not simply come from a list drawn with everything off.

I considered putting the reopening into the existing test too, but then that test would carry two screens and three switch states, and a failure would say less about which promise is broken. The separate test does need the same setup, though. Today the activity start, the wait for five items, the measure and layout calls and the holder lookup all sit inside the one test body. Copying them would duplicate the 1080 by 4000 box and the explanation that goes with it, so I move them into two private helpers, openSettings and optionRow. The existing test keeps its local row function, which now delegates to optionRow, so its assertions read as before.

The one behavioural difference in the helpers is when the layout happens. At present the list is measured and laid out once, right after the five items arrive, and every later lookup relies on that pass. optionRow measures and lays out on each lookup instead. A save may well cause the adapter to rebind a row, and the activity's own layout pass may give the list another size, so a fresh pass makes the holder reflect the current state. The cast to SettingsOptionViewHolder stays, so a row that is missing or of another kind still fails the test.

The saves are asynchronous, so each new check on the server value uses waitUntil with the same me query, not a plain assertion. For the reopened screen I also wait for row 1 to be off. The five rows may be bound before the stored value arrives, and I do not want the test to depend on that order. The wait does not weaken the check, since a switch that stays on never satisfies the condition. Rows 2 and 3 are plain assertions made after that wait.

One point still has to be checked when this runs: the second click in the extended test comes after the server holds false, but the app may still be handling the response to the first save. The final wait looks at the server value and not at the switch, so a late redraw of the row should probably not disturb it.

I leave the filter switches unclicked. Whether they are stored, and under which field, is a separate question, and this work is about the show-me switch. The header comment and the class comment both describe what is covered, so they have to mention the second click and the reopened screen. No new import is needed, because the helpers use only types the test already works with.

@@ -1,8 +1,9 @@
 /*
  * Opens discovery settings for a logged-in female user, waits for its five rows and lays the list
  * out at a fixed size so every row has a view holder. It then checks the rows by position. The
- * show-me switch starts on, and once clicked the server's discoveryEnabled turns false. The men
- * switch is on, the women switch is off, and the last row's title is distance.
+ * show-me switch starts on, the server's discoveryEnabled follows it off and on again, and a
+ * switch left off is still off when the screen is opened again. The men switch is on, the women
+ * switch is off, and the last row's title is distance.
  */
 package com.fenranex.usadating.views.discovery
 
@@ -28,7 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** Discovery settings list "show me in discovery", men, women and distance; the show-me switch is saved. */
+/** Discovery settings list "show me in discovery", men, women and distance; the show-me switch is saved and shown again. */
 @RunWith(RobolectricTestRunner::class)
 class DiscoverySettingsTest {
 
@@ -41,21 +42,31 @@
     @After
     fun logOut() = UserSharePreferences.getCurrentUser().clear()
 
+    /** Opens the settings screen and waits for its five rows. */
+    private fun openSettings(): DiscoverySettingsActivity {
+        val settings = Robolectric.buildActivity(DiscoverySettingsActivity::class.java).setup().get()
+        waitUntil { settings.adapter.itemCount == 5 }
+        return settings
+    }
+
+    /** Lays the list out and returns the holder of an option row, positions 1 to 4. */
+    private fun optionRow(settings: DiscoverySettingsActivity, position: Int): SettingsOptionViewHolder {
+        val list = settings.findViewById<RecyclerView>(AppResources.id.discovery_settings_recycler_view)
+        // A 1080 by 4000 pixel box is tall enough to lay out all five rows at once;
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 4000)
+        // The cast fails if the lookup returns null or a different kind of holder.
+        return list.findViewHolderForAdapterPosition(position) as SettingsOptionViewHolder
+    }
+
     @Test
     fun showMeSwitchIsSavedAndTheRowsFollowTheFilter() {
         StubBackend().use { stub ->
             val ann = HomeTestSupport.signUp(stub, "ann", ProfileSettingsGender.Female)
             HomeTestSupport.logInApp(stub, ann)
-            val settings = Robolectric.buildActivity(DiscoverySettingsActivity::class.java).setup().get()
-            val list = settings.findViewById<RecyclerView>(AppResources.id.discovery_settings_recycler_view)
-            waitUntil { settings.adapter.itemCount == 5 }
-            // A 1080 by 4000 pixel box is tall enough to lay out all five rows at once;
-            // findViewHolderForAdapterPosition returns null for rows that are not laid out.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 4000)
-            // Positions 1 to 4 are used; the cast fails if the lookup returns null or a different
-            // kind of holder.
-            fun row(position: Int) = list.findViewHolderForAdapterPosition(position) as SettingsOptionViewHolder
+            val settings = openSettings()
+            fun row(position: Int) = optionRow(settings, position)
 
             // Show me in discovery: on, switched off.
             assertTrue(row(1).mOptionSwitchCompat.isChecked)
@@ -69,6 +80,29 @@
 
             // The distance row follows (its choices need the location provider).
             assertEquals(settings.getString(AppResources.string.distance), row(4).mTitleTextView.text.toString())
+
+            // Show me in discovery: off, switched on again.
+            assertFalse(row(1).mOptionSwitchCompat.isChecked)
+            row(1).mOptionSwitchCompat.performClick()
+            waitUntil { runBlocking { stub.client(ann).me.me() }.discoverySettings.discoveryEnabled }
+        }
+    }
+
+    @Test
+    fun showMeSwitchedOffIsStillOffWhenTheScreenIsOpenedAgain() {
+        StubBackend().use { stub ->
+            val ann = HomeTestSupport.signUp(stub, "ann", ProfileSettingsGender.Female)
+            HomeTestSupport.logInApp(stub, ann)
+            optionRow(openSettings(), 1).mOptionSwitchCompat.performClick()
+            waitUntil { !runBlocking { stub.client(ann).me.me() }.discoverySettings.discoveryEnabled }
+
+            // Waits, as the rows may be bound before the saved value arrives.
+            val reopened = openSettings()
+            waitUntil { !optionRow(reopened, 1).mOptionSwitchCompat.isChecked }
+
+            // Men and women still follow the filter.
+            assertTrue(optionRow(reopened, 2).mOptionSwitchCompat.isChecked)
+            assertFalse(optionRow(reopened, 3).mOptionSwitchCompat.isChecked)
         }
     }
 }
